The change-password screen repeats itself in three places. The old and new passwords go through the same clear, validate, check and toast sequence, written out twice. The success dialog builds two anonymous click listeners with identical bodies. The title-bar back button and the cancel button each have their own copy of the same finish branch. Any change to how a field is checked, or to how the dialog closes the screen, has to be made in matching copies. Please fold these into single definitions. Behaviour must stay exactly as it is now, including that only the old password is trimmed before validation.

In `submitPasswordChange` the two fields are checked with identical blocks of statements. Each block calls `BaseValidate.getInstance().clearError()`, then `validate(value, 3, message)`, and then reads `getErrorMessage()`. If that message is non-empty, it toasts the message and returns. The only differences are the string passed in and the fallback text: "旧密码格式不正确" for the old password and "新密码格式不正确" for the new one. The old value is passed through `trim()` and the new one is not. A comment on the second block explains why the error is cleared again, which shows that the sharing of the singleton's error state is already a subtle point. Keeping two copies of it is how they drift apart.

I want a private helper that takes the value to check and its message, runs the clear, validate and check sequence once, toasts on failure, and returns whether the value passed. The caller then has two short guarded returns. Trimming has to stay at the call site, not inside the helper, because the two fields are treated differently: the old password is trimmed for validation and the new one is not. Moving `trim()` into the helper would quietly start trimming the new password as well. I keep the "old is trimmed, new is not" comment next to the calls, where that difference is now visible. The "cleared again" comment no longer fits, so I move it into the helper in a form that says the error is cleared before each check. The helper still clears first, so a message read after the second call belongs to the new password, exactly as now.

I considered a helper that takes the `MEditText` itself instead of a string. That would force the trim decision inside the helper again, so a string parameter is the cleaner cut. I also considered collecting both errors before toasting. That would change visible behaviour, because today validation stops at the first failure and only one toast appears. The helper returns early in the same way, so order and count of toasts stay the same.

In the success branch the dialog gets `setConfirmClickListener` and `setCancelClickListener`, each with a new anonymous `OnSweetClickListener` whose body is `finish(); sweetAlertDialog.hide();`. Both buttons are meant to close the screen, and the class comment says so. One local listener passed to both setters expresses that directly. Each setter still receives a listener with the same body and the same call order, so pressing either button still finishes the activity and then hides the dialog. I also straighten the builder chain's indentation, which today is uneven between the confirm and cancel halves.

In `onClick` the `title_left_btn` and `update_pwd_cancel_bt` cases both do `this.finish(); break;`. The existing comment already says the two buttons behave the same, so stacking the two case labels over one body is the natural form. The comment stays above them and remains true. The `switch` already uses these `R.id` values as case labels, so fall-through labels compile the same way they do now.

To check equivalence with an example, take an old password field containing "  secret  " and a new password "abc". Under the present lines, "secret" is validated with the old-password message. If that passes, the error is cleared and "abc" is validated untrimmed with the new-password message. If "abc" fails type 3, one toast appears, probably carrying the "新密码格式不正确" text, and nothing is sent. Under the new lines the helper is called with "secret" and returns true, then called with "abc" and returns false after the same toast, and the method returns before `prepareRequest`. If both pass, `NetHelper.modifyPassword` still receives "  secret  " and "abc" exactly as typed, because the call reads the edits directly and the helper does not touch them.

Nothing outside the class changes. The screen is only opened through an `Intent` from the "more" screen, and no public member's name or signature moves. `dispatchKeyEvent` on the enter key and the submit button's `onClick` case both still reach `submitPasswordChange` unchanged. The helper only uses `BaseValidate`, `MToast` and `TextUtils`, which are already imported.

A test should pin down a few cases. An invalid old password toasts once and never reaches the network call. A valid old password with an invalid new one toasts the new-password error, not a stale old one. Surrounding spaces on the old password are ignored for validation but still sent. Both dialog buttons finish the activity after a code 0 response, and a non-zero code still only toasts `response.getMsg()`.

@@ -83,11 +83,9 @@
 	@OnClick({R.id.title_left_btn, R.id.update_pwd_cancel_bt, R.id.update_pwd_submit_bt})
 	public void onClick(View view) {
 		switch (view.getId()) {
-			case R.id.title_left_btn:
-				this.finish();
-				break;
 			// Cancel and the title bar's left button both just close the screen without sending
 			// anything.
+			case R.id.title_left_btn:
 			case R.id.update_pwd_cancel_bt:
 				this.finish();
 				break;
@@ -98,21 +96,12 @@
 	}
 
 	private void submitPasswordChange() {
-		BaseValidate.getInstance().clearError();
 		// The old password is trimmed for validation, while the new password below is validated
 		// untrimmed.
-		BaseValidate.getInstance().validate(oldPasswordEdit.getText().toString().trim(), 3,"旧密码格式不正确");
-		if(!TextUtils.isEmpty(BaseValidate.getInstance().getErrorMessage())) {
-			MToast.showToast(BaseValidate.getInstance().getErrorMessage());
+		if (!validatePassword(oldPasswordEdit.getText().toString().trim(), "旧密码格式不正确")) {
 			return;
 		}
-
-		// Cleared again before the second validation so the message read afterwards belongs to the
-		// new password.
-		BaseValidate.getInstance().clearError();
-		BaseValidate.getInstance().validate(newPasswordEdit.getText().toString(), 3,"新密码格式不正确");
-		if(!TextUtils.isEmpty(BaseValidate.getInstance().getErrorMessage())) {
-			MToast.showToast(BaseValidate.getInstance().getErrorMessage());
+		if (!validatePassword(newPasswordEdit.getText().toString(), "新密码格式不正确")) {
 			return;
 		}
 
@@ -129,24 +118,19 @@
 						// dialog. Other codes toast the server message and leave both fields as
 						// entered for correction.
 						if (response.getCode() == 0) {
+							SweetAlertDialog.OnSweetClickListener closeListener = new SweetAlertDialog.OnSweetClickListener() {
+								@Override
+								public void onClick(SweetAlertDialog sweetAlertDialog) {
+									finish();
+									sweetAlertDialog.hide();
+								}
+							};
 							SweetAlertDialog dialog = new SweetAlertDialog(ResetLoginPwdActivity.this)
-											.setTitleText("修改成功")
-											.setConfirmText("确定")
-											.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-												@Override
-												public void onClick(SweetAlertDialog sweetAlertDialog) {
-													finish();
-													sweetAlertDialog.hide();
-												}
-											})
-										.setCancelText("取消")
-										.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-											@Override
-											public void onClick(SweetAlertDialog sweetAlertDialog) {
-												finish();
-												sweetAlertDialog.hide();
-											}
-										});
+									.setTitleText("修改成功")
+									.setConfirmText("确定")
+									.setConfirmClickListener(closeListener)
+									.setCancelText("取消")
+									.setCancelClickListener(closeListener);
 							dialog.show();
 						} else {
 							MToast.showToast(response.getMsg());
@@ -160,4 +144,15 @@
 					}
 				});
 	}
+
+	private boolean validatePassword(String password, String errorMessage) {
+		// Cleared before each check so the message read afterwards belongs to this password.
+		BaseValidate.getInstance().clearError();
+		BaseValidate.getInstance().validate(password, 3, errorMessage);
+		if(!TextUtils.isEmpty(BaseValidate.getInstance().getErrorMessage())) {
+			MToast.showToast(BaseValidate.getInstance().getErrorMessage());
+			return false;
+		}
+		return true;
+	}
 }
